When a mobile-binding update request is written out, only a null string is left out. A string that is merely empty still goes out under its tag, so the peer sees a value that is present but blank. Code that copies values straight from a form or info object has to turn each blank into null by hand to say "not supplied". Let a request be told to treat empty strings as absent when it is written. This must be opt-in per request: existing callers have to keep sending exactly what they send today, and tag numbers and order must not change.

In writeTo each of the five strings has its own test against null, and that test alone decides whether the tag goes out. Null means no tag; anything else, including a string of length zero, is written. The int update_type has no test and always goes out at tag 2. The peer can therefore tell "absent" from "blank", but the sender only reaches "absent" by putting null in the field.

That is awkward for the way the request gets filled. UnbindMobileRepositoryImpl creates a request and copies oldMobile, newMobile, updateType and bindCode from an info object directly into the fields. If one of those values is empty, it travels as an empty string. To leave it out, the caller would need a small conversion on every assignment, and forgetting one would go unnoticed, since the request still encodes without complaint. The knowledge of which strings end up on the wire already sits in writeTo, so that is where the choice belongs.

I can't simply make writeTo skip empty strings for everyone. A receiver may well treat a blank bind_code differently from a missing one, and I have no grounds to assume it doesn't. Current requests have to encode the same bytes, so the behaviour needs a switch that is off by default. A private boolean, omitEmptyStrings, starts out false in Java without either constructor doing anything, and setOmitEmptyStrings turns it on for a single request.

I also considered having the setter replace empty fields with null on the spot. The fields are public and callers assign them after construction, so a conversion at that moment would miss every later assignment and would make the order of calls matter. Deciding at write time avoids this: the switch may be set before or after the fields are filled, and the fields keep whatever the caller stored. A static setting is no better, because one caller's preference would then leak into every other request in the process.

The five null tests become calls to one private helper, isWritten. It answers false for null before looking at the switch, so null stays absent in both modes and the length check never meets a null. For any other value it answers true when the switch is off, and when it is on only if the string is not empty. Using one helper keeps the rule the same for all five strings. A string of spaces is not empty and is still sent; trimming would mean judging the content of numbers and codes, which is not this struct's business.

Take a request with old_mobile "111", user_new_mobile "222", update_type 1, bind_code "" and both code fields "". Under the present lines all six tags, 0 through 5, are written, with 3, 4 and 5 holding empty strings. With the new lines and the switch untouched, the result is the same six tags. With setOmitEmptyStrings(true), tags 0, 1 and 2 are written and nothing else. If bind_code is "77" instead, tag 3 joins them, still in ascending order, because the sequence of writes does not move.

At the far end, a request with the switch on and every string null or empty writes only tag 2, which today happens only when every string is null. I leave update_type alone: a zero there is an ordinary int value, and the wish concerns strings. The switch itself must never be written either, since that would add something the peer does not know about, so it stays a local preference of the sending object.

Reading needs no new logic. Each string is read as optional, with false as the second argument and no fallback, so a left-out tag should come back as null. The one visible consequence is that an empty string sent with the switch on does not survive a round trip as empty. Anyone who reads such a request back should know this, so I note it in readFrom. The header comment and the one above writeTo also describe when strings are skipped, and both need to mention the option.

Tests should encode the example above with the switch off and on and compare which tags are present. They should also check that null is skipped in both modes, that the switch works when set before the fields are assigned, and that turning it off again restores the empty tags. A last case should read an encoded request back and confirm that omitted strings are null while update_type keeps its sent value.

@@ -1,8 +1,9 @@
 /*
  * Carries a mobile-binding update request as a JCE struct of five strings and the int update_type
  * at tags 0 through 5. The full constructor stores its arguments as given, null included, and
- * writeTo then skips each null string, so the peer sees those tags as absent. readFrom reads the
- * six tags back in ascending order, mirroring writeTo.
+ * writeTo then skips each null string, so the peer sees those tags as absent. A request can also
+ * have its empty strings skipped, which is off unless setOmitEmptyStrings turns it on. readFrom
+ * reads the six tags back in ascending order, mirroring writeTo.
  */
 package com.tencent.jaltalor.protocol.JaltaLorUserProfile;
 
@@ -18,6 +19,9 @@
     public String user_new_mobile;
     public String user_new_mobile_code;
     public int update_type;
+    // A preference of the sending object only, never written to the stream. While it is false,
+    // empty strings are sent under their tags.
+    private boolean omitEmptyStrings;
 
     public SQGUpdateMobileBindInfoReq() {
         this.old_mobile = "";
@@ -44,29 +48,41 @@
     }
 
     /**
+     * Chooses whether writeTo treats empty strings like null ones and leaves their tags out, so
+     * the peer sees them as not supplied. The fields themselves are not changed, and the choice
+     * is applied when the request is written, so it may be made before or after they are filled.
+     */
+    public void setOmitEmptyStrings(boolean omitEmptyStrings) {
+        this.omitEmptyStrings = omitEmptyStrings;
+    }
+
+    /**
      * Tag order is old_mobile 0, user_new_mobile 1, update_type 2, bind_code 3, old_mobile_code 4,
-     * user_new_mobile_code 5; with every string null, only tag 2 is written.
+     * user_new_mobile_code 5; with every string null, only tag 2 is written. When empty strings
+     * are omitted, the same holds with every string null or empty.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        if (this.old_mobile != null) {
+        if (isWritten(this.old_mobile)) {
             jceOutputStream.write(this.old_mobile, 0);
         }
-        if (this.user_new_mobile != null) {
+        if (isWritten(this.user_new_mobile)) {
             jceOutputStream.write(this.user_new_mobile, 1);
         }
         jceOutputStream.write(this.update_type, 2);
-        if (this.bind_code != null) {
+        if (isWritten(this.bind_code)) {
             jceOutputStream.write(this.bind_code, 3);
         }
-        if (this.old_mobile_code != null) {
+        if (isWritten(this.old_mobile_code)) {
             jceOutputStream.write(this.old_mobile_code, 4);
         }
-        if (this.user_new_mobile_code != null) {
+        if (isWritten(this.user_new_mobile_code)) {
             jceOutputStream.write(this.user_new_mobile_code, 5);
         }
     }
 
     public void readFrom(JceInputStream jceInputStream) {
+        // A string whose tag was left out comes back as null, so an empty string sent while
+        // empty strings are omitted does not come back as empty.
         this.old_mobile = jceInputStream.readString(0, false);
         this.user_new_mobile = jceInputStream.readString(1, false);
         // update_type passes its current value as the fallback, so a stream lacking tag 2 leaves
@@ -76,4 +92,15 @@
         this.old_mobile_code = jceInputStream.readString(4, false);
         this.user_new_mobile_code = jceInputStream.readString(5, false);
     }
+
+    /**
+     * Tells whether a string gets its tag: null never does, an empty string only while
+     * omitEmptyStrings is false, any other string always.
+     */
+    private boolean isWritten(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !this.omitEmptyStrings || !value.isEmpty();
+    }
 }
